The command-line tools that catch this exception print its message and then separately read its return code, but the exception itself can only print the localized message. Callers have no simple way to write the message together with the return code in one place. Wanted: an opt-in way to print the message followed by a line stating the return code, leaving the current printing unchanged.

Today `printMessage(PrintWriter, Locale)` writes `getLocalizedMessage(locale)` on one line and then flushes the writer. That is all it does. The one thing this class adds over its parent is `m_returnCode`, yet its own printing routine never shows it. Code that wants both the text and the number has to call `printMessage` and then `getReturnCode()` and format the number itself. The command classes probably do this or something close to it, since several of them read `getReturnCode()` right after catching the exception. Anyone who wants a transcript line like "Return code: 110" has to rebuild that formatting at every call site.

I don't want to change what the existing two-argument method prints. `BaseInstallCL` calls `exception.printMessage(err, locale)`, and its output has to stay byte-for-byte the same. So the feature is opt-in. A three-argument `printMessage(PrintWriter, Locale, boolean includeReturnCode)` does the work, and the old method delegates to it with `false`. I also considered printing the code only for non-warning codes, which would compare against `RC_ID_WARNING`. That would add a hidden policy to a printing helper, though, and the caller knows better when the number is useful. A plain flag keeps the decision with the caller.

The return code line needs a format. I put it in a private constant next to `m_returnCode`, "Return code: %d", so the wording lives in one obvious spot. The number goes through `String.format(locale, ...)`, which keeps digit formatting consistent with the locale already passed in. A null locale is still safe on that path, because `String.format` treats a null locale as "no localization". The flush stays after both lines, so the comment about flushing is still true and now covers the extra line too. I move that comment into the three-argument method, since that is where the flush happens now.

For an exception built with return code 110 and a message that resolves to "Update failed", the present `printMessage(w, loc)` writes "Update failed" and flushes. After the change, that same call writes the same single line. `printMessage(w, loc, true)` writes "Update failed" followed by "Return code: 110". An exception with `RC_ID_WARNING`, which is 0, prints "Return code: 0" when the flag is set. That is deliberate, because the caller asked for it. Subclasses such as `EccUpdateServiceException` inherit the new overload. If one of them overrides the two-argument method, that override keeps working for its existing callers. The new overload does not route through it, which is probably fine, since no subclass is expected to rely on that.

A test should capture output through a `StringWriter`. It should assert that the two-argument form produces exactly one line, identical to before. It should assert that the flag set to `false` gives the same result, and that the flag set to `true` adds a second line holding the exact return code, including for 0 and negative values.

@@ -34,6 +34,12 @@
 	 * the return code of this exception
 	 */
 	private int m_returnCode = -1;
+
+	/**
+	 * the format of the line written after the message when the return code
+	 * is requested
+	 */
+	private static final String RETURN_CODE_FORMAT = "Return code: %d";
 
 	public UpdateServiceRCException(final String bundleName,
 			final ClassLoader loader, final String key, final int returnCode,
@@ -88,8 +94,27 @@
 	 *            The locale to be used.
 	 */
 	public void printMessage(PrintWriter writer, Locale locale) {
-		// Flushes so the message is written out at once rather than left in the writer's buffer.
+		printMessage(writer, locale, false);
+	}
+
+	/**
+	 * This will print out the message associated, optionally followed by a
+	 * line holding the return code of this exception.
+	 * @param writer -
+	 *            The output writer.
+	 * @param locale -
+	 *            The locale to be used.
+	 * @param includeReturnCode -
+	 *            true to print the return code after the message.
+	 */
+	public void printMessage(PrintWriter writer, Locale locale,
+			boolean includeReturnCode) {
+		// Flushes so the output is written out at once rather than left in the writer's buffer.
 		writer.println(getLocalizedMessage(locale));
+		if (includeReturnCode) {
+			writer.println(String.format(locale, RETURN_CODE_FORMAT,
+					m_returnCode));
+		}
 		
 		writer.flush();
 	}
